The start tests leave several failure paths of the splash screen and the image loader untested. Only the "{}" reply is tried against the start handlers. Text that is not JSON, a cut-off object and a bare array are not. Declining the update offer is never exercised. Nothing checks that the same or an older advertised version is left alone. For images, only one kind of broken download is covered. Please extend the suite to cover these cases. A regression in any of them would either crash the start, nag every user to update, or fill the disk cache with broken pictures.

The class drives LogoActivity through its start chain against a stub service. It has one test for each of these paths: the happy path through the guide pager, the service being down, malformed handler replies, a cut image download, and two version offers. Each of those tests pins a single sample, and the gaps sit right next to the samples.

In badVersionAnswersEndOnTheSplashOrTheFailureDialog, the loop over hotCityHandler and dataVersionHandler feeds each handler exactly one bad reply, "{}". That reply is well-formed JSON that simply lacks every expected key. It says nothing about what happens when the body is not parseable at all, and a real network can deliver exactly that. A proxy error page is plain text. A dropped connection can leave a truncated object such as {"success":. A misbehaving service can answer with an array. The handlers probably catch JSONException and raise "获取初始化数据失败，重新启动程序！". If one of them instead catches only a narrower case, or parses the body outside its try block, plain text would crash the activity rather than show the dialog. That is worth pinning.

I keep the existing loop over the two handlers and nest a loop over replies inside it: "{}", the truncated object, "[]" and "not json". For every pair I reset ShadowAlertDialog and invoke handleMessage with Message.obtain(null, 1, reply). Then I compare the latest dialog's message to the failure text, passing the reply as the assertion message so a failure names the culprit. Keeping "{}" as the first entry means the original check is still made, unchanged, for both handlers. The comment above it currently says only "{}" gives the failure dialog, so it has to name the other replies too.

For one example, take hotCityHandler with "not json". Today that input is never sent. With the new lines, the handler must produce a dialog whose message equals the failure text, or the test fails and reports "not json". For "{}" the present and new lines give the same outcome: the failure dialog.

The image side has the same shape. cutImageDownloadIsNotKeptInTheCache sets up a one-connection loopback server. It reads the request, writes a header promising 5000 bytes, sends the first four bytes of the PNG signature and closes. Then it checks that DiskCacheDir.fileFor(url) does not exist. Two other broken downloads are just as likely and take different code paths in a loader. The first is a connection that closes before any status line; the client then sees an end of stream or an exception while reading headers. The second is a response whose body is complete but whose status is an error, such as a 404 with a short body. A loader that checks only the byte count against Content-Length would happily cache that error page as if it were a picture.

The cut test already inlines the whole server-plus-wait dance. Copying it three times would triple twenty lines. So I pull it into a private helper that takes the raw reply text, or null for "close without answering". The helper starts the one-shot server, calls ImageLoader.getInstance().loadAsync with a main-looper handler, waits with waitUntil until that handler runs, and returns the URL. The reply parameter is final so the accept thread's lambda can capture it, matching how the file already marks the captured logo local final. The try-with-resources on the ServerSocket and the swallowed IOException inside the thread stay as they are.

The three image tests then reduce to one loadOnce call and the same assertFalse on DiskCacheDir.fileFor(url).exists(). The header-only variant, with a 5000-byte promise and no body, could be a fourth case. But it differs from the existing cut case only in sending zero bytes instead of four, so I leave it out rather than pad.

The helper's wait relies on something the present cut test already shows: the loader reports back through the handler even when the download fails, because that test waits on the same flag. So the connection-closed and 404 cases will not hang on waitUntil unless the loader stops signalling on those particular failures. Such a hang would itself be a finding. Each call binds a new ephemeral port, so every URL is distinct and the cache files cannot collide between tests.

On versions, newerVersionIsOfferedAndDownloaded presses the positive button and expects a view intent for a package archive. The negative button is never pressed. Declining must not start any download or install intent, and the dialog should go away. The new test sets TicketServer.setAppVersion("2.0"), waits for the offer, and checks its message as the existing test does. It then presses BUTTON_NEGATIVE and idles the main looper for two seconds, the same duration the guide test uses, so that any posted work runs. Finally it asserts that the offer is no longer showing and that shadowOf(logo).getNextStartedActivity() is null. The logo starts the guide on a click of activity_logo_investigation, as the first test shows, and no such click is made here, so no guide intent should appear there.

The opposite direction matters as much. versionWithTwoDotsIsOffered shows that 1.0.1 counts as newer. Nothing shows that an equal or older version is not offered, and a naive comparison could make every start show the update dialog. Reading the app's own version from the package manager avoids hard-coding it: getPackageInfo(getPackageName(), 0).versionName on the started logo. I first run startApp once to get an activity, then set the service to that exact version, reset the dialogs, run startApp again and assert that no dialog was raised.

For the older case I use "0.1" and "0.0.1". Given that 1.0.1 is newer than the app, neither can plausibly be newer. The second also keeps the two-dot form that the existing test cares about, so a comparison that mishandles the part count is covered in both directions. startApp probably waits for the whole start chain, since the first test reads the loaded data right after it returns. It therefore covers the version check, which runs before the data loads, and a null latest dialog after it is meaningful.

There are edge cases worth noting. The service version is static state on TicketServer. ServiceTestBase gives each test a fresh service, and the existing tests already set the version without restoring it, so I follow the same pattern. In the same-version test I reset ShadowAlertDialog between the two starts, so a dialog from the first start cannot satisfy or spoil the check. In the older-version loop I reset before every version for the same reason. For the reply loop, I avoid the empty string as a sample. The truncated object covers the "nothing usable arrived" case without resting on what an empty body means.

No new imports are needed. AlertDialog, Looper, Duration, ShadowAlertDialog, TicketServer and the socket classes are all imported already, and getPackageManager comes from the activity. The header comment at the top of the class lists what the suite checks, and it currently names only the cut download and the newer-version offer. It must now also mention the extra broken downloads, the declined offer, the equal and older versions that are not offered, and the garbled replies. Otherwise it would understate the coverage.

All existing assertions stay. The cut test keeps its name and its exact reply text, and it still asserts the file is absent. The handler loop still checks "{}" on both handlers. Only the structure around these checks changes, to make room for the extra samples.

@@ -1,8 +1,10 @@
 /*
  * Tests the start chain of LogoActivity. It checks the data it loads (insurance, cities, hot
  * stations, pictures and city codes), the guide pager that leads to MainGroupActivity, and the
- * failure dialog when the service is down or a reply is bad. It also checks that a cut image
- * download is not cached and that a newer app version is offered. Each test relies on
+ * failure dialog when the service is down or a reply is bad, whether empty of keys, cut off, an
+ * array or plain text. It also checks that a cut image download, a connection closed before any
+ * reply and an error status are not cached, that a newer app version is offered and can be declined
+ * without a download, and that the same or an older version is not offered. Each test relies on
  * ServiceTestBase's fresh service and cleared UserSession, and TicketServer.setAppVersion chooses
  * the version the service advertises.
  */
@@ -109,34 +111,126 @@
 		LogoActivity logo = startApp();
 		View splash = logo.findViewById(R.id.chck_update_layout);
 		// The splash is hidden first, so the check below proves this handler shows it again. A
-		// success "false" reply with an empty msg ends on the splash, while "{}" gives the failure
-		// dialog from either handler.
+		// success "false" reply with an empty msg ends on the splash, while "{}", a cut-off object, a
+		// bare array or plain text each give the failure dialog from either handler.
 		splash.setVisibility(View.GONE);
 		logo.hotCityHandler.handleMessage(Message.obtain(null, 1, "{\"success\":\"false\",\"msg\":[],\"other\":\"\"}"));
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		for (Handler h : new Handler[] { logo.hotCityHandler, logo.dataVersionHandler }) {
-			// Resetting makes the latest dialog the one this handler raised.
+			for (String reply : new String[] { "{}", "{\"success\":", "[]", "not json" }) {
+				// Resetting makes the latest dialog the one this handler raised for this reply.
+				ShadowAlertDialog.reset();
+				h.handleMessage(Message.obtain(null, 1, reply));
+				assertEquals(reply, "获取初始化数据失败，重新启动程序！",
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void cutImageDownloadIsNotKeptInTheCache() throws Exception {
+		// The image request is answered with a header promising 5000 bytes, then only a few are sent
+		// before the connection closes.
+		String url = loadOnce("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n\u0089PNG");
+		// The short download must not be left in the disk cache.
+		assertFalse(DiskCacheDir.fileFor(url).exists());
+	}
+
+	@Test
+	public void connectionClosedBeforeAnyReplyIsNotKeptInTheCache() throws Exception {
+		// The server reads the request and closes without writing a status line.
+		String url = loadOnce(null);
+		assertFalse(DiskCacheDir.fileFor(url).exists());
+	}
+
+	@Test
+	public void errorStatusImageIsNotKeptInTheCache() throws Exception {
+		// The body is complete, but the status says the picture is not there.
+		String url = loadOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnope");
+		assertFalse(DiskCacheDir.fileFor(url).exists());
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndDownloaded() throws Exception {
+		// The service advertises 2.0. Accepting the offer starts a view intent for a package
+		// archive.
+		TicketServer.setAppVersion("2.0");
+		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，是否更新？", shadowOf(offer).getMessage());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Peeking leaves the intent queued for the next line to take.
+		waitUntil(() -> shadowOf(logo).peekNextStartedActivity() != null);
+		Intent install = shadowOf(logo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void declinedVersionOfferStartsNoDownload() throws Exception {
+		// The same 2.0 offer, but refused: the dialog goes away and no install intent follows.
+		TicketServer.setAppVersion("2.0");
+		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，是否更新？", shadowOf(offer).getMessage());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets any work posted by the click run before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionWithTwoDotsIsOffered() throws Exception {
+		// A version with two dots, 1.0.1, is also offered as newer.
+		TicketServer.setAppVersion("1.0.1");
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("检测到新版本，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		// The service advertises exactly the version the app carries, so a start raises no dialog.
+		LogoActivity logo = startApp();
+		String own = logo.getPackageManager().getPackageInfo(logo.getPackageName(), 0).versionName;
+		TicketServer.setAppVersion(own);
+		ShadowAlertDialog.reset();
+		startApp();
+		assertNull(own, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// Versions below the app's own, with one dot and with two, are left alone.
+		for (String older : new String[] { "0.1", "0.0.1" }) {
+			TicketServer.setAppVersion(older);
 			ShadowAlertDialog.reset();
-			h.handleMessage(Message.obtain(null, 1, "{}"));
-			assertEquals("获取初始化数据失败，重新启动程序！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		}
-	}
-
-	@Test
-	public void cutImageDownloadIsNotKeptInTheCache() throws Exception {
-		// A one-connection loopback server answers the image request with a header promising 5000
-		// bytes, then sends only a few and closes.
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			startApp();
+			assertNull(older, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/**
+	 * Serves one image request on a loopback port with the given raw reply, or closes without any
+	 * reply when it is null, waits until ImageLoader reports back and returns the URL it loaded.
+	 */
+	private String loadOnce(final String reply) throws Exception {
+		try (ServerSocket once = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
-				try (Socket s = cut.accept()) {
+				try (Socket s = once.accept()) {
 					// The request is read once before the reply is written, so the client has
 					// finished sending.
 					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n\u0089PNG".getBytes("ISO-8859-1"));
+					if (reply != null) {
+						s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+					}
 				} catch (IOException e) {
 				}
 			}).start();
-			String url = "http://127.0.0.1:" + cut.getLocalPort() + "/cut.png";
+			String url = "http://127.0.0.1:" + once.getLocalPort() + "/cut.png";
 			boolean[] done = { false };
 			// The handler runs on the main looper, and waitUntil idles that looper so the handler
 			// sees the loader's message.
@@ -146,34 +240,7 @@
 				}
 			});
 			waitUntil(() -> done[0]);
-			// The short download must not be left in the disk cache.
-			assertFalse(DiskCacheDir.fileFor(url).exists());
-		}
-	}
-
-	@Test
-	public void newerVersionIsOfferedAndDownloaded() throws Exception {
-		// The service advertises 2.0. Accepting the offer starts a view intent for a package
-		// archive.
-		TicketServer.setAppVersion("2.0");
-		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本，是否更新？", shadowOf(offer).getMessage());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Peeking leaves the intent queued for the next line to take.
-		waitUntil(() -> shadowOf(logo).peekNextStartedActivity() != null);
-		Intent install = shadowOf(logo).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-	}
-
-	@Test
-	public void versionWithTwoDotsIsOffered() throws Exception {
-		// A version with two dots, 1.0.1, is also offered as newer.
-		TicketServer.setAppVersion("1.0.1");
-		Robolectric.buildActivity(LogoActivity.class).setup();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("检测到新版本，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			return url;
+		}
 	}
 }
